The request body for POST searches is written to a stream that is never closed. The cleanup in the `finally` block meant for it never runs, because the variable it checks is never assigned. The body stream should be released reliably, even when writing fails.

When `data` is non-null, `doHttpRequest` writes the body with `urlConnection.getOutputStream().write(body)` and then `urlConnection.getOutputStream().flush()`. It asks the connection for its stream twice, keeps neither reference and never closes it. The method also declares `output` as an `OutputStreamWriter` and the `finally` block closes it if it is non-null. Nothing ever assigns `output`, though, so that close is dead code. The result is that the request body stream stays open until the connection is torn down. If the write throws an `IOException`, the catch sets `errorCode` to 3 and the stream is simply abandoned.

The `finally` block already shows what was intended. I want to make it real: hold the stream in `output`, write and flush through that one reference, and let the existing cleanup close it on any exit path. A character writer is the wrong type for this job. With `dataType` 0 the body is gzip output, and in both cases `body` is already a `byte[]`. So `output` becomes a plain `OutputStream`, and the import changes from `OutputStreamWriter` to `OutputStream`. I considered wrapping only the write in its own try/finally, but that would leave the dead `output` handling in place and split the cleanup between two spots.

On the success path I close the stream right after flushing, before asking for the response code. This signals that the body is complete. I then set `output` to null so the `finally` block does not close it a second time. If `write` or `flush` throws, `output` is still set, so the `finally` block closes it before `disconnect`. GET requests (`data` null) never touch `output`, and the null check skips them as it does today.

Nothing a caller sees changes. A semantic search with a null body still sends GET. A QA search with a JSON body and `dataType` 1 still sends the same bytes with `Content-type: application/json` and gets the same result or error code: 200 gives the bytes, any other status gives 1, and an I/O failure gives 3. A test should check that the body stream is closed both after a successful POST and after a write that throws, with `errorCode` 3 in the failing case.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -80,7 +80,7 @@
 	protected byte[] doHttpRequest(String urlString, String data, int dataType) {
 		HttpURLConnection urlConnection = null;
 		InputStream input = null;
-		OutputStreamWriter output = null;
+		OutputStream output = null;
 		byte[] result = null;
 
 		Logger.info("[SpeechSDK]SearchTask", "url: " + urlString);
@@ -120,8 +120,14 @@
 								"application/json");
 					}
 					urlConnection.setDoOutput(true);
-					urlConnection.getOutputStream().write(body);
-					urlConnection.getOutputStream().flush();
+					// Write through a single stream reference so the finally block can
+					// close it if writing fails.
+					output = urlConnection.getOutputStream();
+					output.write(body);
+					output.flush();
+					// Close before reading the response to mark the body as complete.
+					output.close();
+					output = null;
 				}
 				// Only status 200 is read. For other statuses, such as 404 or 500, the body is
 				// skipped and errorCode becomes 1.
